The transform can only produce a rounded rectangle (shape 1) or a circle (any other shape). On a non-square target the circle covers only the left square and leaves the rest transparent. An oval shape that fills the whole target would suit wide or tall thumbnails, selected with shape value 2.

Today `transform` branches on `shape == 1` for `drawRoundRect` and sends every other value to the circle branch. That branch uses the shorter side as the diameter and centres the circle at (radius, radius). For a 100x60 target the radius is 30 and only the left 60x60 square is painted. The remaining 40 pixels on the right stay transparent in the ARGB_8888 result. Someone who wants a soft, rounded shape that uses the whole non-square area has no option except a rounded rectangle with a large radius. That only approximates an ellipse, and it depends on guessing a radius for each size.

I want a third shape: an oval inscribed in the full output rectangle, drawn with `canvas.drawOval` over the same `RectF(0, 0, width, height)` that the rounded-rectangle branch already builds. The bitmap is already scaled to exactly outWidth x outHeight before drawing, so the oval touches all four edges and the shader fills it. For a 100x60 target the oval is 100 wide and 60 tall. Under the current code, shape 2 gives the radius-30 circle on the left. For a square 80x80 target the oval and the circle coincide. I could instead centre the existing circle, but that still crops a non-square image, and changing the circle's position would alter what current circle users get.

I also add named byte constants for the shapes so callers do not have to remember magic numbers. The rounded rectangle stays 1, so `(byte) 1` keeps working everywhere it is passed today. The circle constant is 0. Any value other than 1 and 2 still falls through to the circle branch, as before. The comment above the branch has to describe the new value. `getId` already includes `shape`, so oval results are cached apart from circle results without any other change: shape 2 with radius 8 gives "-2-8". The corner radius is ignored for the oval, as it already is for the circle.

A test should check that shape 2 on a 100x60 target leaves the pixels at the centre right, such as (90, 30), opaque, while the corners stay transparent. It should also check that shape 0 still leaves (90, 30) transparent.

@@ -18,6 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedTransform extends BitmapTransformation {
+    /** Circle with the shorter side as diameter; any value without its own shape also draws this. */
+    public static final byte SHAPE_CIRCLE = 0;
+    /** Rounded rectangle using the configured corner radius. */
+    public static final byte SHAPE_ROUNDED_RECT = 1;
+    /** Ellipse touching all four edges of the output; the corner radius is ignored. */
+    public static final byte SHAPE_OVAL = 2;
+
     private byte shape;
     private int cornerRadius;
 
@@ -53,9 +60,12 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // Shape 1 draws a rounded rectangle, any other value a circle
-        if (shape == 1) {
+        // Shape 1 draws a rounded rectangle, shape 2 an oval filling the output, any other value a circle
+        if (shape == SHAPE_ROUNDED_RECT) {
             canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), cornerRadius, cornerRadius, paint);
+        } else if (shape == SHAPE_OVAL) {
+            // The oval spans the whole output: for 100x60 it is 100 wide and 60 tall.
+            canvas.drawOval(new RectF(0, 0, result.getWidth(), result.getHeight()), paint);
         } else {
             // Diameter is the shorter side, centred at (radius, radius): for 100x60 the radius is
             // 30 and the circle covers the left 60x60 square.
